When the boot-time manual network search has to wait because the data SIM is not loaded yet, only a SIM-state event for the current default data slot brings it back. If default data then moves to a SIM that has already finished loading, the operator settings the user should see may never open. A waiting search should also resume when the default data subscription changes. SIM-state handling should stay as it is.

launchNetworkOperatorSettings leaves a pending flag behind when the SIM in the default data slot is not loaded, and the only place here that acts on that flag is onSimStateChanged. It requires three things: manual selection at boot is enabled, the event's phone_id equals the default data phone id at that moment, and the flag is set. The ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED case in onReceive only calls refreshNetworkOperatorState, so a change of the default data slot never looks at the flag. The slot comparison is made once, when the event arrives, and an event that fails it is not remembered.

Take a two-SIM device with the flag set and default data on slot 0. A SIM-state event arrives with phone_id 1. The comparison is 1 against 0, so nothing happens. Default data then moves to slot 1, whose SIM is already loaded. Under the present lines that broadcast refreshes the operator state and stops, and the search waits for another SIM-state event on slot 1 that may not come. With the new lines the same broadcast also finds the flag set and calls launchNetworkOperatorSettings, which reads the default data slot afresh and so works on slot 1. An event with phone_id 0 while default data is on slot 0 gives the same result before and after.

I could drop the slot comparison in onSimStateChanged instead, but then events for the other SIM would trigger attempts on a data SIM that may still be loading, and the later move of default data would still go unnoticed. Remembering which slots have loaded would mean more stored state. The subscription broadcast already reaches this receiver and marks the moment the answer can change, so it is the natural second trigger. I put the feature and flag checks in one small private helper, retryPendingNetworkSettings, so both triggers share the same rule, and onSimStateChanged keeps only its slot check.

The retry goes after refreshNetworkOperatorState, so the existing work in that case still comes first. Calling launchNetworkOperatorSettings directly from the broadcast would be wrong, because it could open the settings on a switch to a loaded data SIM that uses manual selection even with no search waiting; the flag check prevents that. If the new data SIM is not loaded either, its own SIM-state event can still resume the search. If the new SIM uses automatic selection, the launch method should decline, and the flag probably stays set, much as it can after a SIM-state event today. The comment on launchNetworkOperatorSettings names onSimStateChanged as the method that calls it again, so it has to name the helper instead.

A test should pin the sequence above: flag set, event for slot 1 ignored while default data is on slot 0, then the subscription broadcast starting the settings screen once. It should also check that the broadcast launches nothing when the flag is clear or manual selection at boot is disabled, and that a SIM-state event for a slot other than the default still does nothing.

@@ -475,7 +475,7 @@
      * default data slot and the process runs as the system user. The default data subscription
      * must also report manual selection; a null service state counts as automatic. With the SIM
      * loaded, network operator settings open with a manual search; without it, a pending flag is
-     * set so onSimStateChanged can call this method again later.
+     * set so retryPendingNetworkSettings can call this method again later.
      */
     public static void launchNetworkOperatorSettings(Context context) {
         int slotId = TelephonyUtils.getDefaultDataPhoneId();
@@ -566,8 +566,11 @@
                 case "com.samsung.android.app.telephonyui.action.SHOW_INTERNET_ALERT_POPUP_DURING_CALL":
                     showMobileDataSuspendPopup(context);
                     break;
+                // Default data may move to a SIM that finished loading earlier, whose SIM-state
+                // event onSimStateChanged ignored, so a waiting search is resumed here as well.
                 case "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED":
                     refreshNetworkOperatorState(context);
+                    retryPendingNetworkSettings(context);
                     break;
                 case "com.samsung.intent.action.PREINSTALLER_FINISH":
                     Network5gDialogManager.getInstance().showTurnOn5gDialog(context);
@@ -630,15 +633,26 @@
     }
 
     /**
-     * Retries launchNetworkOperatorSettings only when manual boot selection is enabled, the
-     * event's slot is the default data slot and an earlier attempt left the pending flag set. A
-     * missing "phone_id" reads as slot 0, and icc_state is only logged.
+     * Resumes a pending network search only when the event's slot is the default data slot;
+     * retryPendingNetworkSettings checks the remaining conditions. A missing "phone_id" reads as
+     * slot 0, and icc_state is only logged.
      */
     public static void onSimStateChanged(Context context, Bundle bundle) {
         String iccState = bundle.getString("icc_state");
         int slotId = bundle.getInt("phone_id");
         LogUtils.logInfo("CU.NetworkUiReceiver", "onSimStateChanged slotId : %s, icc_state : %s", slotId, iccState);
-        if (NetworkFeatures.NetworkSettingMenu.NETWORK_MANUAL_SELECTION_WHEN_BOOTUP.isEnabled() && slotId == TelephonyUtils.getDefaultDataPhoneId() && RoamingPrefs.isNetworkSettingPending(context)) {
+        if (slotId == TelephonyUtils.getDefaultDataPhoneId()) {
+            retryPendingNetworkSettings(context);
+        }
+    }
+
+    /**
+     * Calls launchNetworkOperatorSettings again only when manual boot selection is enabled and an
+     * earlier attempt left the pending flag set. The default data slot is read afresh by that
+     * method, so the retry follows a default data change made since the first attempt.
+     */
+    private static void retryPendingNetworkSettings(Context context) {
+        if (NetworkFeatures.NetworkSettingMenu.NETWORK_MANUAL_SELECTION_WHEN_BOOTUP.isEnabled() && RoamingPrefs.isNetworkSettingPending(context)) {
             launchNetworkOperatorSettings(context);
         }
     }
